The MapsActivity tests cover a healthy session and a few start-up failures: starting offline, icons that cannot be fetched, and a stop list that keeps failing until one arrives. Nothing checks what the screen does when something fails once it is running. Nobody tests a bus refresh that reaches no server or gets data it cannot read. The same goes for a bus button pressed while the server is down, a stop photo that cannot be fetched, or the network dropping and coming back mid-session. Those are the moments a rider notices on the street. The wanted behaviour should be pinned down there too.

Today every failure the suite produces happens before or during launch. startOfflineSetsUpNoMapAndFetchesNothing removes the network before the activity is built. iconsFallBackToTheBundledImagesWhenTheirFetchFails serves a data-only copy from the start. stopsAreAskedForAgainEveryThreeSecondsUntilAListArrives stops the server before launch and then answers with an HTML 503 page. Once launchAndLoad has drawn three stops and a bus, the tests exercise only happy paths. The one exception is the offline tap at the end of tappingAStopShowsItsNameAndPhotoAndStopsTheRefresh. So the refresh loop that runs every ten seconds is never shown to survive a bad answer. That loop is the feature a user leaves the screen open for.

Several behaviours follow naturally from what the suite already asserts. busIsDrawnWhereTheServerSaysAtEachRefreshAndAnUnknownBusDrawsNone shows that an empty object removes the bus. That is a deliberate answer: the device is unknown. A refresh that reaches no server, or gets a body that is not JSON, says nothing about where the bus is. The sensible outcome is to keep the last marker object and to let the next refresh, ten seconds later, recover. busButtonRestartsTheRefreshAndTheClockAtOnce shows the button disabled after a click until the new bus arrives. If the fetch fails, the button has to come back, or the user can never ask again. The tap test waits for the info window because the photo loads in the background. When the photo fetch fails, the window should still open with the stop's name and some image, just as the icons fall back. Losing the network should freeze the bus but not the countdown, the way a pan does. Regaining it should bring the refresh back at the next full countdown.

I write these as new test cases placed beside the tests they extend. Each one drives a failure into a running session and then brings the failing part back. The same test proves recovery as well as resilience. A test that only shows the marker survives would also pass if the refresh had stopped for good.

Two kinds of failure need a little machinery. For a dead server, two tests already open with int port = server.port() followed by server.stop(), and the new tests need the same pair. I fold it into a helper, stopServer, that stops the stand-in and returns its port. I use it in those two existing tests too, which changes no assertion. Its comment restates the class's rule that the caller must serve again on that port before ending, because tearDown stops whatever server the field holds. stopServer does not touch the proxy properties. Requests keep going to the old port, where nothing answers until serve binds there again. That is exactly the same-port pattern the slow-server and error-page tests rely on.

For the network, startOfflineSetsUpNoMapAndFetchesNothing fetches ConnectivityManager from RuntimeEnvironment.getApplication() and sets a null active network. To go back online I need the NetworkInfo that was active before. Robolectric reports a connected network by default, as the first test's comment says, so I save it rather than build one. A goOffline helper returns that saved network, and a small connectivity() accessor lets a test hand it back through setActiveNetworkInfo. I keep the application context, which works before launch as well as after. I switch startOffline to the helper with its comment kept, so there is one way of going offline. I leave the tap test's activity-context lookup as it is, because that test never restores the network. This needs android.net.NetworkInfo imported.

I considered building a fresh NetworkInfo through Robolectric's shadow factory instead of saving the old one. That means a new API to get right, and it would not be the same object the app saw at launch. Restoring the saved object is simpler and exact.

For unreadable bus data I reuse serveDataCopy, as the bus test does. It returns the root, so buses.json can be rewritten between refreshes. I write an HTML body into it, the shape a gateway error page would take. I prefer this to another hand-built HttpServer because the refresh request goes through the same stand-in that serves the rest of the data. The stop list stays intact.

The clock arithmetic has to be exact, because I assert clock text in the offline test. The existing trace in movingTheMapStopsTheRefreshButNotTheClock says the clock reads 10 at zero seconds, restarts at 10 after ten and shows 9 after eleven. So in the offline test, tick(11) after launchAndLoad gives "9", with the refresh due at ten seconds having found no network. Restoring the network and calling tick(9) brings the clock to twenty seconds. That is the next restart, so the clock reads "10" and a refresh fires. In the server-down refresh test a single tick(10) lands on the restart, so "10" is the expected reading there.

The marker checks follow the suite's conventions. After a failure I assert assertSame(before, bus()): the very same marker object, as tappingTheBusOnlyStopsTheRefresh does. For recovery I wait on bus() != null && bus() != before rather than bus() != before alone. If an implementation briefly removed the marker, the wait would otherwise end on null, and the position check would fail with an exception instead of a clear assertion. bus() itself still fails if two untitled markers exist, so a recovery that adds a second bus without removing the first is caught.

Positions come from data the file states. The copied buses.json puts the bus at 48.8571, 2.3502, and serveDataCopy copies it from the stand-in unchanged. So after recovery on the ordinary stand-in the bus is expected there again. In the unreadable-data test, the first rewrite writes "<html><body>Bad Gateway</body></html>". Today nothing pins what happens, and an implementation that treated it like "{}" would drop the marker. Under the new case the marker and the camera target stay at 48.8571, 2.3502. The following refresh, after the rewrite to latitude 48.8600 and longitude 2.3600, draws a new marker at 48.8600, 2.3600.

For the bus button with the server down, I first assert the button is disabled right after performClick, matching the existing button test. Then I call tick(0) and wait on button::isEnabled. If the app never re-enabled it, waitFor would fail with "timed out" after ten seconds. The old marker must still stand. After serve brings the stand-in back, a second click must draw a new bus and leave the button enabled.

For the photo fallback I tap the third stop of the data copy and wait for the info window. I check its name reads "City Hospital", that imgBusStop holds some drawable, and that the camera target is the stop's own position object. I do not guess which bundled drawable stands in for the photo. A non-null drawable is what the healthy tap test already checks.

The class comment at the top describes how tests drive the app. I add a sentence saying that mid-session failures are made by stopping the server, rewriting the copied data or dropping the network, and that each such test restores the failing part. No existing check is dropped or loosened. The two tests that now call stopServer still stop the same server, keep the same port and assert the same things.

@@ -6,7 +6,9 @@
  * replies come back on real threads, so waitFor polls the main looper under a ten-second limit,
  * and settle waits half a second before a test asserts that something did not happen. Markers are
  * read through the map's host methods: stops are the titled markers and the bus is the untitled
- * one.
+ * one. Failures in the middle of a session are made by stopping the server, rewriting the copied
+ * data or dropping the network, and each test that does so brings the failing part back before it
+ * ends.
  */
 package com.garbenia.busnow.ui;
 
@@ -29,6 +31,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -157,6 +160,16 @@
 		return root;
 	}
 
+	/**
+	 * Stops the stand-in and gives its port; the proxy properties still point there, so requests
+	 * find nothing until the caller serves again on that port, which it must do before it ends.
+	 */
+	private int stopServer() {
+		int port = server.port();
+		server.stop();
+		return port;
+	}
+
 	/** Launches the screen and lets the map get ready; allowed: the user gave location before. */
 	private void launch(boolean allowed) {
 		if (allowed) {
@@ -223,6 +236,20 @@
 
 	private String clockText() {
 		return ((TextView) activity.findViewById(R.id.tvTimer)).getText().toString();
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Takes the device offline and gives the network that was active, so a test can bring it back
+	 * through setActiveNetworkInfo.
+	 */
+	private NetworkInfo goOffline() {
+		NetworkInfo active = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return active;
 	}
 
 	private PermissionsRequest answerPermissions(int result) {
@@ -268,9 +295,8 @@
 	@Test
 	public void buttonImagesFetchedOnceTheScreenIsDrawnLeaveTheButtonsShownWithTheStops() throws Exception {
 		// a slow network: the stand-in's port takes the icon requests and answers them once started
-		int port = server.port();
 		// The same port is reused so the proxy properties still point at it.
-		server.stop();
+		int port = stopServer();
 		// Bound but not yet started, the socket accepts connections without answering them, so
 		// icon requests made during launch wait.
 		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
@@ -305,10 +331,9 @@
 
 	@Test
 	public void startOfflineSetsUpNoMapAndFetchesNothing() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, ConnectivityManager reports null, which NetworkUtil.isConnected
 		// treats as offline.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline();
 		launch(false);
 		settle();
 
@@ -388,8 +413,7 @@
 
 	@Test
 	public void stopsAreAskedForAgainEveryThreeSecondsUntilAListArrives() throws Exception {
-		int port = server.port();
-		server.stop();
+		int port = stopServer();
 		// With no server on the port, the first stop request fails.
 		launch(true);
 		settle();
@@ -474,6 +498,47 @@
 	}
 
 	@Test
+	public void busRefreshThatReachesNoServerKeepsTheLastBusAndTheNextOneRecovers() throws Exception {
+		launchAndLoad();
+		Marker before = bus();
+		int port = stopServer();
+
+		// The refresh due after one full countdown finds nothing on the port.
+		tick(10);
+		settle();
+		// The same marker object stands, and the countdown has started again from 10.
+		assertSame(before, bus());
+		assertEquals("10", clockText());
+		assertTrue(activity.findViewById(R.id.imgbtnBusLocation).isEnabled());
+
+		// With the server back on the same port, the following refresh draws the bus anew.
+		serve(STAND_IN, port);
+		tick(10);
+		waitFor(() -> bus() != null && bus() != before);
+		assertAt(48.8571, 2.3502, bus().getPosition());
+	}
+
+	@Test
+	public void busRefreshWithUnreadableDataKeepsTheLastBusAndTheNextOneRecovers() throws Exception {
+		Path buses = serveDataCopy().resolve(DATA).resolve("buses.json");
+		launchAndLoad();
+		Marker before = bus();
+
+		// A reply that is not JSON at all, the shape a gateway error page would take; unlike an
+		// empty object it says nothing about the bus, so the last one stays drawn.
+		Files.writeString(buses, "<html><body>Bad Gateway</body></html>");
+		tick(10);
+		settle();
+		assertSame(before, bus());
+		assertAt(48.8571, 2.3502, map.getCameraPosition().target);
+
+		Files.writeString(buses, "{\"YOUR_DEVICE_IMEI\": {\"latitude\": 48.8600, \"longitude\": 2.3600}}");
+		tick(10);
+		waitFor(() -> bus() != null && bus() != before);
+		assertAt(48.8600, 2.3600, bus().getPosition());
+	}
+
+	@Test
 	public void tappingAStopShowsItsNameAndPhotoAndStopsTheRefresh() throws Exception {
 		launchAndLoad();
 		Marker bus = bus();
@@ -503,6 +568,22 @@
 		settle();
 		assertSame(stops().get(0).getPosition(), map.getCameraPosition().target);
 		assertNull(map.getInfoWindow());
+	}
+
+	@Test
+	public void tappingAStopWhosePhotoCannotBeFetchedStillShowsItsNameAndAnImage() throws Exception {
+		// Photos are absent from this root, so the stop's photo fetch fails.
+		serveDataCopy();
+		launchAndLoad();
+		Marker stop = stops().get(2);
+
+		map.tapMarker(stop);
+		// The window still opens once the failed fetch comes back, with an image in place of the
+		// photo.
+		waitFor(() -> map.getInfoWindow() != null);
+		assertEquals("City Hospital", ((TextView) map.getInfoWindow().findViewById(R.id.tvBusStopName)).getText().toString());
+		assertNotNull(((ImageView) map.getInfoWindow().findViewById(R.id.imgBusStop)).getDrawable());
+		assertSame(stop.getPosition(), map.getCameraPosition().target);
 	}
 
 	@Test
@@ -543,6 +624,27 @@
 	}
 
 	@Test
+	public void busButtonWhileTheServerIsDownGivesTheButtonBackAndKeepsTheBus() throws Exception {
+		launchAndLoad();
+		Marker before = bus();
+		View button = activity.findViewById(R.id.imgbtnBusLocation);
+		int port = stopServer();
+
+		button.performClick();
+		assertFalse(button.isEnabled());
+		tick(0);
+		// A failed refresh must not leave the button disabled, or the user could never ask again.
+		waitFor(button::isEnabled);
+		assertSame(before, bus());
+
+		serve(STAND_IN, port);
+		button.performClick();
+		tick(0);
+		waitFor(() -> bus() != null && bus() != before);
+		assertTrue(button.isEnabled());
+	}
+
+	@Test
 	public void movingTheMapStopsTheRefreshButNotTheClock() throws Exception {
 		launchAndLoad();
 		Marker bus = bus();
@@ -618,4 +720,25 @@
 		assertEquals("10", clockText());
 		waitFor(() -> bus() != bus);
 	}
+
+	@Test
+	public void losingTheNetworkKeepsTheBusAndTheClockAndRegainingItRefreshesAgain() throws Exception {
+		launchAndLoad();
+		Marker bus = bus();
+		NetworkInfo online = goOffline();
+
+		// Offline, the refresh due at ten seconds fetches nothing, while the clock goes on to show
+		// 9 after eleven.
+		tick(11);
+		settle();
+		assertSame(bus, bus());
+		assertEquals("9", clockText());
+
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		// Nine more seconds reach twenty, where the countdown restarts and the next refresh runs.
+		tick(9);
+		waitFor(() -> bus() != null && bus() != bus);
+		assertEquals("10", clockText());
+		assertAt(48.8571, 2.3502, bus().getPosition());
+	}
 }
